The follow tests check only the happy path. The column button is meant to drop a tap that comes within half a second of the last one, and nothing checks that. Nothing checks that a tap leaves the other rows unfollowed on the server. And the helper that reads the member's follows from the stub store fails outright if the store has no follow record at all, instead of reporting that nothing is followed. The tests should cover these edge cases, so a regression in the tap guard or in per-row following shows up as a clear failure rather than passing unnoticed.

Today the file has two tests. One shows the list in follow mode, taps the column button and then the second recommendation, and checks the server store and the row labels. The other shows it in open mode and checks the intent that starts SubMoreActivity. Both rely on the show helper, which primes ClickGuard and then advances the main looper clock by a second so the first tap in each test is not dropped. The comment there states the guard's rule plainly: the column button drops a tap within half a second of the last one. Yet no test ever taps the same button twice, so the guard's behaviour is assumed and never pinned.

The followed helper has a weaker spot. It calls server.store().getJSONObject("subFollows") and at once calls getJSONArray("10087") on the result. It only copes with the member lacking an entry, returning an empty JSONArray when ids is null. If the store holds no subFollows object at all, the first call gives null and the second throws a NullPointerException. That matters as soon as a test asks "is anything followed yet?" before the first tap, which is exactly the baseline check I want to add. Reading a store that has never been written is an edge case the helper should answer with an empty array, the same as a missing member entry.

So the helper first takes the subFollows object into a local. When it is null, ids is null too, and the existing null-to-empty return covers both cases. I keep the return shape and the "contains simply answers false" contract in the comment and just widen what it covers. This needs the fastjson JSONObject import, from the library the file already uses for JSONArray.

For the follow-mode test I sharpen the checks instead of loosening any. Before the first tap I assert that neither 603 nor 604 is in followed(). Without that baseline, a store that already held them from seed data would make the later waitFor and assertTrue pass vacuously. After the column follow settles, I assert 602 and 604 are still absent, because following the column should not follow its recommendations. At the end I add that 602 is still absent from the store and that recommended.get(0) is not marked subscribed. The existing assertion only checks 602's label, and a label can be right while the stored state is wrong.

For the guard I add a test in open mode, because there the effect of a tap is synchronous and cheap to observe through getNextStartedActivity. The first tap starts SubMoreActivity. A second tap with no clock movement should start nothing, so getNextStartedActivity returns null. Then I idle the main looper for a second, the same step show uses, and tap again. It should open SubMoreActivity once more. That third step matters. Without it, a button that had simply stopped working after one tap would also pass the "dropped" check.

I also add the follow-mode counterpart: two taps back to back on the column button, then a wait until 603 is followed, then a count of how often 603 appears in followed(). Take one example. Under the guard, the first tap sends the follow and the second is dropped, so the array holds [603] and the count is 1. If the guard broke, a second request would be sent. Depending on how the server handles a repeat, the array might hold 603 twice, or the id could be toggled off again. The count check and the final contains check catch both outcomes. The second request would probably land after the wait returns, so this is a best-effort check. I keep it because the open-mode test already pins the guard strictly.

I considered putting the guard checks into the existing tests. But the first test's job is "a tap follows only its own row" and the second's is "open mode hands over the cid". Mixing in double taps would blur what each failure means, so the guard gets its own tests. I also considered resetting ClickGuard between taps instead of idling the looper. The show helper already documents that idling the main looper clock is how this suite moves past the window, so reusing that keeps one mechanism.

Two more example inputs against the helper. If the store has subFollows with no "10087" key, the old and new followed both return an empty array. If the store has no subFollows key at all, the old helper throws and the new one returns an empty array, so assertFalse(followed().contains(603)) passes.

Nothing outside the test file changes. No adapter code, server data or protocol is touched. The existing assertions all stay as they are, and the new ones only add constraints. The new imports are assertFalse, assertNotNull and assertNull from JUnit, plus fastjson's JSONObject. The class header comment still describes the suite truthfully: the suite still taps follow buttons and reads the stored subFollows or the started intent.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.entities.AccountEntity;
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
@@ -42,6 +43,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +109,11 @@
 
 	private JSONArray followed()
 	{
-		JSONArray ids = server.store().getJSONObject("subFollows").getJSONArray("10087");
-		// The member has no entry before the first follow, so an empty array is returned instead
-		// of null and contains simply answers false.
+		JSONObject follows = server.store().getJSONObject("subFollows");
+		// A store that has never recorded a follow may hold no subFollows object at all, and the
+		// member has no entry before the first follow, so an empty array is returned in both cases
+		// instead of null and contains simply answers false.
+		JSONArray ids = follows == null ? null : follows.getJSONArray("10087");
 		return ids == null ? new JSONArray() : ids;
 	}
 
@@ -115,10 +121,16 @@
 	public void homeBlockFollowsTheColumnAndATappedRecommendation() throws Exception
 	{
 		RecyclerView list = show(true);
+		// Nothing is followed before the first tap, so each later contains check comes from a tap.
+		assertFalse(followed().contains(603));
+		assertFalse(followed().contains(604));
 		list.getChildAt(0).findViewById(R.id.sub_col_item_dy_iv).performClick();
 		// The follow request completes asynchronously, so the test polls the server store until
 		// 603 appears rather than checking at once.
 		AppHost.waitFor(() -> followed().contains(603));
+		// Following the column leaves both recommendations unfollowed.
+		assertFalse(followed().contains(602));
+		assertFalse(followed().contains(604));
 
 		// Row 2 is the second recommendation, 604, because row 0 holds the column itself and row 1
 		// holds 602.
@@ -130,6 +142,49 @@
 		// Row 1 (602) was not tapped and keeps its unfollowed label, so a tap changes only its own
 		// row.
 		assertEquals("+订阅", ((TextView) list.getChildAt(1).findViewById(R.id.sub_col_item_dy_iv)).getText().toString());
+		assertFalse(followed().contains(602));
+		assertFalse(recommended.get(0).isIsSubscribed());
+	}
+
+	@Test
+	public void fastSecondTapOnTheColumnButtonFollowsOnlyOnce() throws Exception
+	{
+		View button = show(true).getChildAt(0).findViewById(R.id.sub_col_item_dy_iv);
+		button.performClick();
+		// No time passes between the taps, so ClickGuard drops the second one.
+		button.performClick();
+		AppHost.waitFor(() -> followed().contains(603));
+		int count = 0;
+		for (Object id : followed())
+		{
+			if (Integer.valueOf(603).equals(id))
+			{
+				count++;
+			}
+		}
+		// The dropped tap sends no request, so 603 is stored once and is not unfollowed again.
+		assertEquals(1, count);
+		assertTrue(followed().contains(603));
+	}
+
+	@Test
+	public void columnButtonDropsASecondTapWithinHalfASecond() throws Exception
+	{
+		View button = show(false).getChildAt(0).findViewById(R.id.sub_col_item_dy_iv);
+		button.performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// No time passes between the two taps, so ClickGuard drops the second one and nothing
+		// further is started.
+		button.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the half-second window has passed, the button opens SubMoreActivity again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		button.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubMoreActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("603", opened.getStringExtra("cid"));
 	}
 
 	@Test
